When a report is printed with caller-supplied parameters, mistakes pass almost unnoticed. A text that cannot be converted to the parameter's type is bound as the raw string after a stack trace, and a misspelled parameter name is never mentioned. We want code that prepares a report to be able to ask, before anything is bound, which supplied entries are unusable and why. The answer should come in a predictable order, so the document's parameters should be listed in the order they are first met, not in hash order. Binding itself must give the same values as today.

The parameter loop in populate starts from what collectParameters returns. For each ZParameter it looks up userParams by name, converts the value if it is a String and type() is not String.class, and stores the outcome in the context. The caller's map is only ever asked for names the document already knows. Nothing looks at it from the other side, so an entry whose key matches no parameter has no effect and leaves no sign.

The second silent case is the failed conversion. When castValue throws, the catch block prints the trace and value still holds the supplied string, which is then bound. The report carries on with a String where a formula probably expects a number or a date, and any visible damage shows up later, far from the bad input. The only evidence is on the error stream, which a desktop or server caller can hardly act on.

Take a document with a parameter year of an integer type and a parameter region of type String, and a user map of year "20x4" and regoin "North". Today castValue presumably throws for "20x4", a trace appears, and year is bound to the string "20x4". For region the lookup returns null, so the ZParameter itself becomes the value, as the comment after the lookup says. The entry regoin is never read. The caller gets a normal return from populate and no hint of either mistake.

I want a question that can be asked before printing, so I am adding a public static checkParameters that takes the document and the user map and returns a Map from name to message. For the example it returns year with a message quoting "20x4", the target type and the exception, followed by regoin with "the report has no parameter of this name". With year "2024" and region "North" it returns an empty map, provided castValue accepts "2024", as I expect.

Making populate throw instead would be the shorter route, but it would turn reports that print today, if imperfectly, into reports that do not print at all. ReportPrinter calls populate as a plain statement with its params and has no reason to expect a new failure. Having populate return the problems is also unattractive: it changes the signature of a method already in use, and the answer would come only after the context has been filled. A separate check leaves the decision with whoever calls it.

The check and the binding must agree on which values are converted, otherwise the check could complain about something populate accepts. I therefore move the condition into a small private needsCast, true only for a String value and a parameter whose type() is not String.class. Since instanceof is false for null, the outer null test in populate is no longer needed: a missing entry leaves value null and the ZParameter fallback still applies. The try block stays around castValue alone, so anything thrown by type() still leaves populate as it does now.

Non-String values stay outside the check. If a caller passes an Integer for a parameter of another type, populate binds it untouched today, and I have no ground here to declare that wrong. Likewise, a parameter for which nothing is supplied is not a problem, because falling back to the ZParameter is established behaviour. If castValue returns null without throwing, populate falls back the same way, and the check stays quiet about it.

For unknown names I collect the parameter names into a set and walk the key set of the user map afterwards. An unknown key is reported even when its value is null, since the misspelling is the interesting part. Some callers may hand over one map for several documents, in which case surplus names are legitimate; that is another reason to report and not to refuse. One limit remains: a map with a case-insensitive comparator can satisfy the lookup by name while the exact comparison still reports its key. I accept that and compare names exactly.

The messages are meant for people, so their order matters. collectParameters gathers parameters in a HashMap, and its iteration order follows the hashes of the names, not the report. A list of problems built on that would look shuffled. Replacing it with a LinkedHashMap gives the order in which names are first met: document parameters first, then those of the row readers. Unknown names follow after all parameters, in whatever order the caller's own map provides.

Which parameter wins must not shift along with the order. A put on an existing key in a LinkedHashMap replaces the value and keeps the original position. If the document has from and to, and a row reader has customer and from, the result is the reader's from, then to, then customer. Today the same three objects come out, in an order set by hashing. The comment above the map has to say this, as it currently describes the HashMap's order.

That order is also noticeable elsewhere. SubreportDialog takes the iterator from collectParameters, so whatever it builds from it now follows first appearance too. The same parameters arrive under the same type, and no code can sensibly rely on hash order. In populate the sequence of setValue calls for parameters changes as well, but each name occurs once in the collection, so the values stored for them are the same.

Tests should pin down that a null map and a fully valid map both give an empty result, that a bad text and an unknown name are each reported under their own key with the parameter first, and that the check takes no context and so binds nothing. For populate, a test should hold that a failing text is still bound raw, a good one is converted, and a missing one yields the ZParameter. For collectParameters, the from, to, customer case covers both the order and the replacement. It still has to be checked that castValue has no side effects, since a caller that checks first and prints afterwards converts each text twice.

@@ -2,7 +2,8 @@
  * Binds a report document's variables and parameters into a PrintContext before printing. populate
  * stores each variable under its name and hands the context to formulas, dictionaries and group
  * calculators. It then binds each parameter from collectParameters, preferring a caller-supplied
- * value.
+ * value. checkParameters tells a caller beforehand which supplied entries populate cannot convert
+ * or would ignore.
  */
 package com.alsatec.core.printer;
 
@@ -14,9 +15,11 @@
 import com.alsatec.data.fun.ZGroupCalc;
 import com.alsatec.data.rowset.ZRowsReader;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContextBinder implements PrinterMarker {
 
@@ -44,23 +47,20 @@
 		}
 
 		// parameter
+		// Entries of userParams that match no parameter are not bound; checkParameters lists them.
 		for (Iterator it = collectParameters(doc); it.hasNext();) {
 
 			ZParameter para = (ZParameter) it.next();
 			Object value = null;
 
 			if (userParams != null) {
-				if ((value = userParams.get(para.getName())) != null) {
-					// Only Strings are converted through castValue, and only when type() is not
-					// String; on failure the trace is printed and the raw string is kept.
-					if (value instanceof String) {
-						if (para.type() != String.class) {
-							try {
-								value = ZParameter.castValue(para.getType1(), (String) value);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+				value = userParams.get(para.getName());
+				// On failure the trace is printed and the raw string is kept.
+				if (needsCast(para, value)) {
+					try {
+						value = ZParameter.castValue(para.getType1(), (String) value);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -78,8 +78,8 @@
 		ZVariableManager vm = doc.getVariableManager();
 
 		// Keyed by name, so later puts win: a row-reader parameter replaces a document parameter
-		// of the same name, and the returned order is the HashMap's.
-		Map uniParas = new HashMap();
+		// of the same name but keeps its place. The returned order is that of first appearance.
+		Map uniParas = new LinkedHashMap();
 
 		// document parameters
 		for (Iterator it = vm.getVariables(2); it.hasNext();) {
@@ -106,4 +106,47 @@
 		}
 		return uniParas.values().iterator();
 	}
+
+	/**
+	 * Checks caller-supplied values against the parameters of the document without binding
+	 * anything. The result maps each offending name to a message: first the parameters whose value
+	 * cannot be converted, in the order of collectParameters, then the names that no parameter
+	 * has. It is empty when there is nothing to report.
+	 */
+	public static Map checkParameters(ZReportDocument doc, Map userParams) {
+		Map problems = new LinkedHashMap();
+		if (userParams == null) {
+			return problems;
+		}
+
+		Set known = new HashSet();
+		for (Iterator it = collectParameters(doc); it.hasNext();) {
+			ZParameter para = (ZParameter) it.next();
+			known.add(para.getName());
+
+			Object value = userParams.get(para.getName());
+			if (needsCast(para, value)) {
+				try {
+					ZParameter.castValue(para.getType1(), (String) value);
+				} catch (Exception e) {
+					problems.put(para.getName(),
+							"cannot convert \"" + value + "\" to " + para.type() + " (" + e + ")");
+				}
+			}
+		}
+
+		for (Iterator it = userParams.keySet().iterator(); it.hasNext();) {
+			Object name = it.next();
+			if (!known.contains(name)) {
+				problems.put(name, "the report has no parameter of this name");
+			}
+		}
+		return problems;
+	}
+
+	// Only Strings are converted through castValue, and only when type() is not String; any other
+	// value is bound as it is.
+	private static boolean needsCast(ZParameter para, Object value) {
+		return value instanceof String && para.type() != String.class;
+	}
 }
